The creator bio tests pass in situations where the screen is broken. The playback check would hold even if the video were already running before it was prepared. For a known creator, nothing checks that the bio is actually on screen instead of the offline notice. Opening a creator with a video directly by key is never tried, and the no-video and unknown-creator cases share one test, so a failure in the first hides the second. Tighten these checks, cover the direct opening and give the two cases separate tests, keeping every existing check.

The bio screen has two outcomes that matter to a reader: either the creator's content is shown, or the offline notice is. The present tests look at that choice only for the unknown key, where noInternetLayout must be VISIBLE and mainScrollView must be GONE. For known creators they read the name, the start of the bio text and the visibility of the video container. A text view answers getText happily while its parent is hidden, so those reads say nothing about what is on screen.

Take the creator opened with c_leo. Suppose the screen fills in the name, leaves the video container GONE, and also leaves mainScrollView GONE with noInternetLayout VISIBLE. Under the present lines both checks on that creator pass, although the user sees only the offline notice. I want the opposite of the unknown-key checks stated for every known creator: the scroll view is VISIBLE and the offline layout is not. With the same values, the first of those checks then fails straight away.

The playback check has a similar hole. The test calls onPrepared on the registered listener and then expects getCurrentVideoState to be START. If the screen calls start too early, the state is already START before the callback, and the final assertion holds even when the listener does nothing. Reading the state just before firing the callback closes this: a premature START now fails, while any other state followed by START after the callback passes. The existing comment says the listener must start playback, so this only makes the test enforce what it already claims. The screen probably does not start playback on its own earlier, but that has to be checked when the tests run.

There is also a route nobody exercises. The open helper passes a key extra straight to the activity, yet it is used only for a creator without a video and for an unknown one. The creator with a video is reached only through the link on the title screen. I want to open that one by key as well and compare the result with what the link gives. Rather than guess the fixture's key, I take it from the intent of the activity that the link started. That also pins that the link carries a usable key: if the extra were absent, open would receive null, and the screen would most likely fall to the offline notice, which the content check rejects.

For that I need the link steps in two tests, so they become a small helper of their own. The steps themselves stay as they are, including the cast that fails when the link leads elsewhere, so the comment above it remains accurate. The alternative is to append the second opening to the existing link test, but that test already covers the link, the texts and playback, and a failure there would block the direct route from being checked at all.

The comparison between the two routes covers the name, the bio text and the video file. For the first two I compare the activities' texts with each other, since the link test already pins the literal values. For the video I check the creator_video.mp4 ending on the directly opened screen rather than demand identical URIs, because the full address may legitimately differ between openings and that is not what this test is about.

The combined test for the other two creators should be split, since today a failing check on the first one stops the run before c_nobody is opened. Splitting naively would lose something, though: the present test happens to open the unknown creator after a known one. I keep that order in the unknown-creator test and add a second opening of the known creator afterwards. Known, unknown, known in a row shows that neither the content nor the offline notice leaks from one opening into the next.

Two more shared helpers keep this readable. One holds the pair of visibility checks. The other checks that the video container is VISIBLE and returns the shadow of its first child, so no test can inspect a player inside a hidden container. For the offline layout I assert only that it is not VISIBLE: whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and I do not want to fix that detail by accident.

Every present check survives, either in place or inside a helper that the same test calls. The only new import is assertNotEquals from the same JUnit class the file already uses. What remains to confirm on a run is that the fixtures behave as I expect, mainly that the title link puts its key under the same extra name that open uses.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +37,72 @@
         AppHost.stopApi();
     }
 
-    @Test
-    public void creatorLinkShowsTheBioAndPlaysItsVideo() throws Exception {
+    private static CreatorBioActivity openFromLink() throws Exception {
         TitleActivity title = TitleScreen.fromHome(0);
         TitleScreen.tapLink(title.findViewById(R.id.creator_text_view), "Ana Ruiz");
         // The link tap starts the bio screen, and follow returns that started activity, so the
         // cast below fails if the link led anywhere else.
         Activity next = AppHost.follow(1500);
 
-        CreatorBioActivity bio = (CreatorBioActivity) next;
+        return (CreatorBioActivity) next;
+    }
+
+    @Test
+    public void creatorLinkShowsTheBioAndPlaysItsVideo() throws Exception {
+        CreatorBioActivity bio = openFromLink();
+        assertBioShown(bio);
         assertEquals("Ana Ruiz", bio.creatorNameView.getText().toString());
         assertTrue(bio.creatorBioText.getText().toString().startsWith("Ana Ruiz draws stories about the sea"));
-        assertEquals(View.VISIBLE, bio.fullscreenVideoView.getVisibility());
-        VideoView video = (VideoView) bio.fullscreenVideoView.getChildAt(0);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = playerOf(bio);
         assertTrue(player.getVideoURIString().endsWith("creator_video.mp4"));
         // Robolectric never prepares media, so the test fires the prepared callback itself; the
-        // screen's listener must then start playback, which the shadow records as START.
+        // screen's listener must then start playback, which the shadow records as START. It must
+        // not be START any earlier, or the last check would hold whatever the listener does.
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
-    public void creatorWithoutVideoHasNoPlayerAndAnUnknownOneShowsTheOfflineScreen() throws Exception {
+    public void openingByTheKeyOfTheLinkShowsTheSameBio() throws Exception {
+        CreatorBioActivity linked = openFromLink();
+        CreatorBioActivity byKey = open(linked.getIntent().getStringExtra("key"));
+
+        assertBioShown(byKey);
+        assertEquals(linked.creatorNameView.getText().toString(), byKey.creatorNameView.getText().toString());
+        assertEquals(linked.creatorBioText.getText().toString(), byKey.creatorBioText.getText().toString());
+        assertTrue(playerOf(byKey).getVideoURIString().endsWith("creator_video.mp4"));
+    }
+
+    @Test
+    public void creatorWithoutVideoHasNoPlayer() throws Exception {
         CreatorBioActivity leo = open("c_leo");
         assertEquals("Léo Martin", leo.creatorNameView.getText().toString());
         assertEquals(View.GONE, leo.fullscreenVideoView.getVisibility());
+        assertBioShown(leo);
+    }
+
+    @Test
+    public void unknownCreatorShowsTheOfflineScreenOnlyForItself() throws Exception {
+        // A known creator opens before and after, so nothing may carry over between openings.
+        assertBioShown(open("c_leo"));
 
         CreatorBioActivity unknown = open("c_nobody");
         assertEquals(View.VISIBLE, unknown.noInternetLayout.getVisibility());
         assertEquals(View.GONE, unknown.mainScrollView.getVisibility());
+
+        assertBioShown(open("c_leo"));
+    }
+
+    private static void assertBioShown(CreatorBioActivity bio) {
+        assertEquals(View.VISIBLE, bio.mainScrollView.getVisibility());
+        assertNotEquals(View.VISIBLE, bio.noInternetLayout.getVisibility());
+    }
+
+    private static ShadowVideoView playerOf(CreatorBioActivity bio) {
+        assertEquals(View.VISIBLE, bio.fullscreenVideoView.getVisibility());
+        VideoView video = (VideoView) bio.fullscreenVideoView.getChildAt(0);
+        return shadowOf(video);
     }
 
     private static CreatorBioActivity open(String key) throws ClassNotFoundException {
